On the in-call screen the speaker and mute buttons look like real controls, but tapping them does nothing. Both icons are painted the same fixed grey and never change, so the screen cannot show speaker or mute being switched on, which breaks the look of a real call. Each button should switch on and off when tapped, and its icon should show the current state with a highlight colour while it is on. The state should also survive the activity being recreated, for example on rotation, instead of falling back to off.

Today onCreate looks up speakerIcon and muteIcon and gives both the same colour filter, Color.parseColor("#737373") with PorterDuff.Mode.SRC_ATOP. The comment says this so both icons get the same flat tint. Nothing else in the class touches either icon after that. speakerLayout and muteLayout are looked up with findViewById but get no listener, unlike answerLayout, rejectText, messageText and endText. A tap on the speaker or mute area is therefore ignored and the icons stay grey for the whole life of the screen.

The need follows from what the screen is for. It lays out a phone's call screen, so the speaker and mute controls are expected to react. The smallest feature that fits is a pair of on/off toggles, one per control, with the icon tint showing the state. I keep this purely visual. The file has no audio code, and the call object exposes only what the base class gives it. Routing real audio would need knowledge of how the base class plays the call, which I would have to check first, and it is a larger change than the gap this screen actually shows.

I want two booleans, speakerOn and muted, both false by default so a fresh screen looks exactly as it does now. Two colour constants go beside them. The off colour is the existing #737373, lifted out of onCreate so it is written once. The on colour is a highlight, #3FA9F5. Parsing these once in static final fields is fine, since Color.parseColor is a plain static call already used in this file.

One small private helper, applyIconTint(ImageView, boolean), picks between the two colours and calls setColorFilter with the same SRC_ATOP mode the code uses now. The two setColorFilter lines in onCreate become two calls to this helper, passing speakerOn and muted. With the defaults false, the result is identical to today: both icons get #737373 with SRC_ATOP. The comment above those lines has to change, because "both icons get the same flat tint" is no longer always true. It should say each icon is grey while off and highlighted while on.

toggleSpeaker and toggleMute each flip their boolean and repaint their own icon through the helper. I leave them package-private like the other fields the sibling listener classes reach. That way a touch listener elsewhere in the package could later drive them the same way HtcOneTouchListener drives startCall. Nothing outside calls them today, so no existing caller changes.

For the click targets, speakerLayout is clearly a dedicated area, since its id is speaker_area. I attach a listener there so the whole area responds, not just the small icon. muteLayout is less clear. The field name says mute, but its id is call_buttons, which reads like a container that may hold several buttons. A click listener on a container would catch taps that fall through from its other children, and that could flip mute when the user meant something else. So I attach the mute listener to muteIcon itself. The id is known to be the mute icon, and the tap target cannot be mistaken. Whether the call_buttons layout is really a wider container still has to be checked; if it turns out to be mute-only, moving the listener up is a one-line follow-up.

I use anonymous View.OnClickListener instances rather than new listener classes like FilterToggleListener. Each one only forwards to a method on this activity, and a separate file per one-line forwarder would be heavier than the behaviour. View is already imported, so no new import is needed. Bundle is already imported too, which covers the state handling.

The other half is recreation. Without saving, a rotation would rebuild the activity with both booleans false, and the icons would snap back to grey even though the user had switched one on. I override onSaveInstanceState to put both booleans into the bundle under two private string keys. At the top of the icon setup in onCreate, if savedInstanceState is not null, I read them back with a default of false. The restore has to happen before applyIconTint runs, or the icons would be painted with the stale defaults. I declare the override public. That is allowed over Activity's protected method, and it also compiles if IncallBaseActivity already overrides it as public; a protected override would fail there. It calls super first so whatever the base class saves is kept.

I considered gating the toggles on the connected flag that startCall sets, since muting a call that has not been answered is odd. But connected is a plain field that is not saved. After recreation mid-call it would read false until startCall runs again, and I cannot rely on that from here, so the toggles could lock up right after a rotation. Whether the speaker and mute areas are even visible before answering is up to the layout, which probably already hides or shows them. So I leave the toggles ungated and do not touch connected or startCall.

An example makes the behaviour concrete. On a fresh launch, savedInstanceState is null, both flags are false, and both icons are painted #737373, exactly as today. One tap on the speaker area gives speakerOn true and repaints speakerIcon with #3FA9F5, while muteIcon stays grey. A second tap returns speakerOn to false and the icon to #737373. Under the present code, either tap changes nothing at all.

A second example covers recreation. The user taps the mute icon once, so muted is true and the icon is highlighted, and then the screen rotates. Today the rebuilt screen shows both icons grey, which happened to be "correct" only because nothing could ever change. With the saved state, onSaveInstanceState writes muted true and speakerOn false. onCreate reads them back, and applyIconTint paints muteIcon #3FA9F5 and speakerIcon #737373. A bundle saved before this feature existed simply lacks the keys, and getBoolean's false default keeps both off.

onDestroy is unaffected: the toggles hold no bitmaps and nothing needs releasing. The class header comment needs a sentence for the new toggle behaviour. Its phrase about listeners "each given this activity" also stops being accurate once the anonymous listeners exist, so I reword that part too.

A test should pin down a few things. After onCreate with no saved state, both icons carry the #737373 filter. A click on speakerLayout flips speakerOn and switches the speaker icon to #3FA9F5 without touching the mute icon. A click on muteIcon does the same for mute. Two clicks return to the original state. A save-and-recreate cycle with one toggle on brings back both the flag and the matching tint.

@@ -1,8 +1,10 @@
 /*
  * Runs an incoming-call screen with its own layout on top of IncallBaseActivity. onCreate inflates
  * the layout, fills the shared avatar, name, number, timer and black-screen fields, shows the
- * network operator name and attaches click and touch listeners, each given this activity. Every
- * onResume reloads the caller photo with Glide. startCall marks the call connected and shows the
+ * network operator name and attaches click and touch listeners. The speaker and mute controls
+ * switch on and off when tapped, tint their icons to show the state and keep that state when the
+ * activity is recreated. Every onResume reloads the caller photo with Glide. startCall marks the
+ * call connected and shows the
  * timer. onDestroy recycles whatever bitmaps the photo and background fields hold before the base
  * class tears down.
  */
@@ -25,6 +27,15 @@
 import com.mellelia.ahlandcall.view.MyImageView;
 
 public class InCallActivityHTCOne extends IncallBaseActivity {
+    // Tints for the speaker and mute icons. The off colour is the flat grey the icons always had;
+    // the on colour marks a toggle that is switched on.
+    private static final int ICON_OFF_COLOR = Color.parseColor("#737373");
+    private static final int ICON_ON_COLOR = Color.parseColor("#3FA9F5");
+
+    // Keys under which the toggle states are kept when the activity is recreated.
+    private static final String STATE_SPEAKER_ON = "speaker_on";
+    private static final String STATE_MUTED = "muted";
+
     private TextView carrierText;
     RelativeLayout muteLayout;
     private RelativeLayout answerLayout;
@@ -44,6 +55,8 @@
     boolean hasPhoto;
 
     boolean connected;
+    boolean speakerOn;
+    boolean muted;
     Bitmap photoBitmap;
     Bitmap backgroundBitmap;
 
@@ -68,15 +81,36 @@
         answerLayout = (RelativeLayout) findViewById(R.id.answer_area);
         speakerIcon = (ImageView) findViewById(R.id.speaker_icon);
         muteIcon = (ImageView) findViewById(R.id.mute_icon);
-        // SRC_ATOP keeps each icon's own alpha shape and paints the fixed colour over it, so both
-        // icons get the same flat tint.
-        speakerIcon.setColorFilter(Color.parseColor("#737373"), PorterDuff.Mode.SRC_ATOP);
-        muteIcon.setColorFilter(Color.parseColor("#737373"), PorterDuff.Mode.SRC_ATOP);
+        // The toggle states are restored before the icons are painted, so a recreated screen shows
+        // the same speaker and mute state it had before.
+        if (savedInstanceState != null) {
+            speakerOn = savedInstanceState.getBoolean(STATE_SPEAKER_ON, false);
+            muted = savedInstanceState.getBoolean(STATE_MUTED, false);
+        }
+        // SRC_ATOP keeps each icon's own alpha shape and paints a flat colour over it. Each icon is
+        // grey while its toggle is off and takes the highlight colour while it is on.
+        applyIconTint(speakerIcon, speakerOn);
+        applyIconTint(muteIcon, muted);
 
         answerLayout.setOnClickListener(new FilterToggleListener(this));
 
         speakerLayout = (RelativeLayout) findViewById(R.id.speaker_area);
         muteLayout = (RelativeLayout) findViewById(R.id.call_buttons);
+
+        // The whole speaker area responds to taps. The mute toggle sits on the icon itself so taps
+        // on other parts of the surrounding layout do not flip it.
+        speakerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSpeaker();
+            }
+        });
+        muteIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMute();
+            }
+        });
 
         rejectText = (TextView) findViewById(R.id.reject_layout);
         messageText = (TextView) findViewById(R.id.mic_layout);
@@ -105,6 +139,26 @@
         blackScreenLayout = (RelativeLayout) findViewById(R.id.blackscreen);
     }
 
+    /**
+     * Switches the speaker toggle and repaints its icon to match.
+     */
+    void toggleSpeaker() {
+        speakerOn = !speakerOn;
+        applyIconTint(speakerIcon, speakerOn);
+    }
+
+    /**
+     * Switches the mute toggle and repaints its icon to match.
+     */
+    void toggleMute() {
+        muted = !muted;
+        applyIconTint(muteIcon, muted);
+    }
+
+    private void applyIconTint(ImageView icon, boolean on) {
+        icon.setColorFilter(on ? ICON_ON_COLOR : ICON_OFF_COLOR, PorterDuff.Mode.SRC_ATOP);
+    }
+
     @Override
     public void startCall() {
         // The base class starts the call first. After that this screen records the connected state
@@ -131,6 +185,13 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPEAKER_ON, speakerOn);
+        outState.putBoolean(STATE_MUTED, muted);
     }
 
     @Override
